The step that verifies media server credentials misreports some outcomes. When several media servers answer and only some accept the credentials, the wizard moves on as if all had, while the reported status depends on map order. An empty or missing answer rolls back with no description or error text. A server with a null result breaks the callback, and a portal exception without a message shows no error.

Treat verification as successful only when at least one server answers and all accept. Otherwise report failure, naming the servers concerned, and roll back. Success should name every verified server.

The callback that receives the credential results does two jobs in one loop. It fills in the status event for the progress listener, and it works out isCredsOperationSuccess, which decides whether the wizard continues or rolls back. The two are computed by different rules, and that is the root of the trouble. The flag becomes true as soon as any server has the value "true" and never goes back. The event's success flag and description are overwritten on each pass, so they reflect only the entry that happened to be seen last.

Take a result map of {"ms1":"true","ms2":"false"}. If ms1 comes first, the flag is true, but the event ends with success false and the not-verified text for ms2. The user is told that verification failed while the wizard goes on. If ms2 comes first, the success flag and description are overwritten for ms1, but the error message set for ms2 is still on the event. HashMap promises no order, so neither outcome can be relied on.

There has to be one rule, and I see three candidates: any server is enough, the server this state was created for is enough, or all servers must accept. The first is what the flag does now, and it lets the wizard continue with a media server whose credentials were refused. The second relies on the keys in the map matching the mediaServerName field exactly, and a short name against a fully qualified one would probably turn a good result into a failure. The third needs no name matching and is the cautious reading of a step that verifies credentials, so I choose it.

Under that rule the example gives the same answer in either order. The verified servers are ms1, the rejected servers are ms2, and the flag is false because the rejected list is not empty. The event carries success false, with the not-verified text for ms2 as both description and error message. The rollback to CreateStorageServerState follows, and status and next step now agree.

The empty case is the second gap. With a null or empty map the loop body never runs, so the event goes to the listener with only its operation id. No success value, description or error message is set on it. The rollback is right, but the user probably sees a step end with nothing to explain it. "All servers accepted" is trivially true of an empty set, so the rule also has to demand at least one verified server, or an empty map would turn into a success.

For that case there is no server name in the results to report. The mediaServerName field is the natural choice, since the portal exception callback already uses it for the same message. At present the method declares a local variable of the same name that hides the field, starting as null and then reused as the loop variable. That local goes away, so the name means the field again.

The third gap is a null value in the map. The current comparison calls result.equals, so {"ms1":null} throws a NullPointerException inside the callback. The listener is then never told and no next state is scheduled, so the wizard probably stays on this step. Calling equals on the constant instead makes null compare as not successful. The same input then gives a failure that names ms1, followed by the rollback. The match stays exact, so a value such as "TRUE" is still a failure, as it is today.

The portal exception path has a smaller form of the same weakness. It passes getLocalizedMessage straight into setErrorMessage, and an exception created without a message returns null there. The description is already a readable sentence, so I use that text as the error when the message is null or blank. An exception with a real message is reported exactly as now. I leave the order of scheduling the rollback and notifying the listener alone, because it has no bearing on this problem.

To keep the callback readable I split the work into two small private helpers on the outer class. One picks the servers with a given outcome and treats a null map as no servers. The other joins names with a comma. They are static, and they sit outside the listener because an inner class cannot declare static methods in older Java versions. Calling the selection twice walks the map twice, which hardly matters for a handful of servers and avoids filling two lists side by side.

With several failures the message lists all the rejected servers, since naming only one would leave the user to find the others by trying again. For consistency a full success names every verified server too, where today only the last one seen is named. With a single server the text is built from the same name and the same localized pattern as before, so {"ms1":"true"} still gives success true and the usual description for ms1, and the wizard continues.

I do not sort the names. Sorting would make the text fully predictable, but a null key, which HashMap permits, would then throw as soon as it was compared with another name, and that would be a new way to break the very callback I am making sturdier. The order of names in a sentence may therefore vary, while the verdict and the set of names do not.

The visible change in flow is that a partly successful result now rolls back where it used to continue. The rollback probably removes the storage server together with whatever credentials were accepted for it, but that should be checked in CreateStorageServerState. That class also creates this state, and since the constructor and the public methods keep their signatures, its call still compiles and behaves as it does now.

Several comments have to follow the code. The file header says that a result with no success rolls back, which is now too narrow. The comment on the success constant should say how other values count, and the one on the rollback branch should mention a single refused server. The portal exception comment needs the fallback text. The remark about HashMap order deciding the outcome disappears along with the loop it describes.

Tests should pin the verdict and the event together. A mixed map built in both insertion orders should give a failed event naming only the refused server, plus a rollback. Null and empty maps should give a failed event with the field's server name in both texts. A null value should do the same for its own key, without an exception. Two accepted servers should give success, no error message and both names in the description. A portal exception with a null message should show the not-verified text, and one with a message should keep it.

@@ -3,14 +3,17 @@
  * credentials for the storage server, then reacts when the adapter calls back. beginState sets the
  * progress text, takes a new operation id and passes the inner CredentialDefineListener to the
  * adapter. Each callback sends a CSOperationStatusEvent with that id to the progress listener and
- * then schedules the next state. A portal exception or a result with no success rolls back through
- * CreateStorageServerState. On success the wizard info decides between KMS key creation, KMS
- * configuration, setting properties, or finishing.
+ * then schedules the next state. Verification succeeds only when at least one media server is in the
+ * result and every one of them accepted the credentials. A portal exception or any other result
+ * rolls back through CreateStorageServerState. On success the wizard info decides between KMS key
+ * creation, KMS configuration, setting properties, or finishing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter.ISTSCredentialActionListener;
@@ -25,9 +28,13 @@
     private CredentialDefineListener credListener;
     /**
      * The adapter reports success for a server with this exact string; the compare uses equals, so
-     * case matters.
+     * case matters. Every other value, null included, counts as a failure for that server.
      */
     private static final String STS_CRUD_OP_SUCCESSFUL = "true";
+    /**
+     * Put between the names when a status text covers more than one media server.
+     */
+    private static final String SERVER_NAME_SEPARATOR = ", ";
     /**
      * Set in beginState and put on every status event the callbacks send; it stays 0 if a callback
      * arrives before beginState has run.
@@ -63,19 +70,59 @@
 
 
 
+    /**
+     * Returns the media servers that accepted the credentials when verified is true, or the ones
+     * that did not when it is false. A null map gives an empty list, and a server with a null
+     * result counts as not verified.
+     */
+    private static List<String> selectServers(Map<String, String> results, boolean verified) {
+        List<String> servers = new ArrayList<String>();
+        if (results == null) {
+            return servers;
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (STS_CRUD_OP_SUCCESSFUL.equals(entry.getValue()) == verified) {
+                servers.add(entry.getKey());
+            }
+        }
+        return servers;
+    }
+
+
+    /**
+     * Joins the names for use in a single status text; one name comes back as it is.
+     */
+    private static String joinServerNames(List<String> servers) {
+        StringBuilder names = new StringBuilder();
+        for (String server : servers) {
+            if (names.length() > 0) {
+                names.append(SERVER_NAME_SEPARATOR);
+            }
+            names.append(server);
+        }
+        return names.toString();
+    }
+
+
     class CredentialDefineListener implements ISTSCredentialActionListener {
 
 
         /**
-         * Reports failure with the portal exception's localized message, schedules rollback to
+         * Reports failure with the portal exception's localized message, or with the operation
+         * description when the exception has no message, schedules rollback to
          * CreateStorageServerState, and only then notifies the listener.
          */
         public void portalException(PortalExceptionEvent e) {
             CSOperationStatusEvent event = new CSOperationStatusEvent();
             event.setSuccess(false);
             event.setOperationId(operationID);
-            event.setOperationDescription(SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, mediaServerName));
-            event.setErrorMessage(e.getPortalException().getLocalizedMessage());
+            String failureText = SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, mediaServerName);
+            event.setOperationDescription(failureText);
+            String errorMessage = e.getPortalException().getLocalizedMessage();
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = failureText;
+            }
+            event.setErrorMessage(errorMessage);
 
             CreateStorageServerState nextState = new CreateStorageServerState(wizardHelper, wizard, listener);
             wizardHelper.rollBackStateLater(nextState);
@@ -97,30 +144,23 @@
 
             ssevent.setOperationId(operationID);
             // The adapter's data is read as a map from media server name to a result string.
-            HashMap results = (HashMap<String, String>) event.getData();
-            String mediaServerName = null;
-            // Stays false when results is null or empty, which sends control to the rollback
-            // branch with no success flag set on the event.
-            boolean isCredsOperationSuccess = false;
-
-            if (results != null) {
-                Iterator<String> resultsIterator = results.keySet().iterator();
-                // isCredsOperationSuccess turns true if any entry is "true", but the event's flag
-                // and text are overwritten on each pass. For example, with
-                // {"ms1":"true","ms2":"false"}, HashMap order decides which entry is seen last.
-                while (resultsIterator.hasNext()) {
-                    mediaServerName = (String) resultsIterator.next();
-                    String result = (String) results.get(mediaServerName);
-                    if (result.equals(STS_CRUD_OP_SUCCESSFUL)) {
-                        isCredsOperationSuccess = true;
-                        ssevent.setSuccess(true);
-                        ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_VerifyingLoginCreds, mediaServerName));
-                    } else {
-                        ssevent.setSuccess(false);
-                        ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, mediaServerName));
-                        ssevent.setErrorMessage(SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, mediaServerName));
-                    }
-                }
+            HashMap<String, String> results = (HashMap<String, String>) event.getData();
+            List<String> verifiedServers = selectServers(results, true);
+            List<String> rejectedServers = selectServers(results, false);
+            // One refused server fails the whole step, and so does a result without any server.
+            // The event and the choice of the next state both follow this one flag.
+            boolean isCredsOperationSuccess = !verifiedServers.isEmpty() && rejectedServers.isEmpty();
+
+            ssevent.setSuccess(isCredsOperationSuccess);
+            if (isCredsOperationSuccess) {
+                ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_VerifyingLoginCreds, joinServerNames(verifiedServers)));
+            } else {
+                // With no server in the result, the failure is reported for the media server this
+                // state was created for.
+                String failedServers = rejectedServers.isEmpty() ? mediaServerName : joinServerNames(rejectedServers);
+                String failureText = SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, failedServers);
+                ssevent.setOperationDescription(failureText);
+                ssevent.setErrorMessage(failureText);
             }
 
             // The status is reported before the next state is scheduled.
@@ -167,7 +207,8 @@
                     }
                 }
             } else {
-                // Failure, or an empty or null result map, undoes the storage server creation.
+                // A failure on any media server, or an empty or null result map, undoes the storage
+                // server creation.
                 CreateStorageServerState nextState = new CreateStorageServerState(wizardHelper, wizard, listener);
                 wizardHelper.rollBackStateLater(nextState);
             }
